The payment password widget gives no hint of where the next digit will land. The real input field has its cursor switched off, and the cells above it only show digits or stay empty, so an empty row looks the same whether or not it is taking input.

Let a screen choose a background for the cell that is filled next. The mark should follow typing, deleting and clearing, show only while the field has focus, and vanish once every cell is full. Screens may set or switch it off at any time. Those that don't ask for it must look as they do now.

The widget takes its digits in an EditText and shows them in separate TextView cells. In initEdit the EditText gets setCursorVisible(false) and a text size of 0, so nothing in it tells the user where they are. That is right for the hidden field, but the cells never take over the cursor's job. At the end of initDatas the empty case just sets every cell to an empty string, and nothing there marks one cell as the next. An empty, focused row therefore looks the same as an empty, unfocused one.

The simplest idea would be to turn the cursor back on, but that does not work here. The field's text size is 0, so a caret would be tiny at best, and it would sit at the field's own text position, which has nothing to do with the cell boundaries. The mark has to be drawn on the cells themselves, and a background is the lightest way to do that because it leaves the digit, its colour and its masking alone.

I want the option to be a background resource id, with 0 meaning off. The widget already passes a resource id to setBackgroundResource for its overall look, and that call accepts a colour resource as well as a drawable, so a screen can pick a flat tint or a shape. It also gives me the way back: setBackgroundResource(0) removes a background. One limit is that a drawable with uneven padding could shift the digit in its cell, so symmetric shapes or plain colours are the sensible choice.

The position follows from the text length. Digits fill cells from index 0, so the next cell is the one whose index equals editText.length(). With "123" typed into six cells, initDatas today leaves the cells at index 3 to 5 empty and identical. With the option set and the field focused, the cell at index 3 gets the background and the other five have none. Deleting the "3" moves the mark to index 2.

The full case needs no branch of its own. With "123456" in six cells the length is 6 and no cell has that index, so the loop clears all of them and marks none, which is what I want when there is nothing left to type. When the option is off or the field lacks focus I use -1, which likewise matches no cell. Looping over textViews.length instead of pwdlength also keeps the marking inside the array, whatever the configured length says.

Two events can move the mark. One is a text change, so initDatas refreshes it after either branch; the cells and the mark then agree once it returns. The other is focus, which changes no text, so the EditText needs a focus listener. That listener calls the same method, which asks the field for its current focus state, so there is only one rule for where the mark goes.

The setter has to work at any moment. The cells and the EditText do not exist until the widget is initialised, so a call before that only stores the value, and the mark appears when the field later gains focus or text. A call afterwards takes effect at once, including a call with 0, which removes a mark already on screen. ChanegPayPswActivity and NewSetPswActivity both set up six cells and never ask for a mark, so for them the value stays 0. The refresh then only clears backgrounds on cells that probably have none, and their screens should not change.

A test should focus the field with the option set and check that index 0 is marked when empty, index 3 after "123", and none after "123456". Clearing the text from there should bring the mark back to index 0. It should also check that losing focus removes the mark and regaining it restores it, that passing 0 clears it immediately, that setting the option before initialisation is safe, and that without the option no cell ever gets a background.

@@ -37,6 +37,10 @@
 	 * value, so it must equal the cell count passed to initShowInput.
 	 */
 	private int pwdlength = 6;
+	/**
+	 * Background resource of the cell that takes the next digit; 0 means no cell is marked.
+	 */
+	private int activeCellBg = 0;
 	private LinearLayout linearLayout;
 	private OnTextFinishListener onTextFinishListener;
 	private OnTextChangeListeners onTextChangeListeners;
@@ -72,6 +76,13 @@
 		editText = new EditText(context);
 		editText.setBackgroundResource(mEditBg);
 		editText.setCursorVisible(false);
+		// The cursor is hidden, so the marked cell shows whether the field is taking input.
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateActiveCell();
+			}
+		});
 		// Text size 0 keeps the typed digits invisible inside the EditText; the cells show them
 		// instead.
 		editText.setTextSize(0);
@@ -185,6 +196,33 @@
 
 	}
 
+	/**
+	 * Marks the cell that takes the next digit while the field has focus.
+	 *
+	 * resId: drawable or color resource id used as the cell background, 0 to turn the mark off.
+	 * May be called before or after initStyle.
+	 */
+	public void setActiveCellBackground(int resId){
+		this.activeCellBg=resId;
+		updateActiveCell();
+	}
+
+	// Moves the mark to the first empty cell and clears it from all the others.
+	private void updateActiveCell(){
+		// Nothing to mark until initStyle has created the views.
+		if (editText==null || textViews==null){
+			return;
+		}
+		int active = -1;
+		if (activeCellBg!=0 && editText.hasFocus()){
+			// Once all cells are filled this is past the last index, so no cell is marked.
+			active = editText.length();
+		}
+		for (int x=0;x<textViews.length;x++){
+			textViews[x].setBackgroundResource(x==active ? activeCellBg : 0);
+		}
+	}
+
 	//设置键盘的输入类型
 	public void setInputType(int type){
 		for(int d=0;d<textViews.length;d++){
@@ -245,6 +283,7 @@
 			}
 
 		}
+		updateActiveCell();
 	}
 	public String getPwdText() {
 		// Returns "" before initStyle has created the EditText.
